The board can only be played one tap at a time. To pop a long route the player must tap every bubble separately. A drag across the bubbles does nothing. When a route runs into a dead end, the only way back is to tap undo once per step.

The board should also accept dragging. Tracing a finger from bubble to bubble should pop each neighbour as it is reached, even on a fast swipe that crosses several cells in one frame. Dragging back onto the previous bubble should take the last step back.

The popped route should read as one joined line, so a trace can be followed back. A tap on a neighbour must still pop it.

Today the board takes input through a single `ClickListener` whose `clicked` turns the point into a column and row with `Math.floor((x - originX) / CELL)` and `Math.floor((y - originY) / CELL)`. If both fall inside the grid, it calls `step` on that cell. That is the whole input model. `step` itself already refuses anything that `canStep` rejects, so a click on a far cell, a popped cell or an empty cell does nothing. Every pop therefore costs one separate press and release.

A click listener only fires for a press and release that it judges to be a tap. A finger that slides from one bubble to the next is probably not reported at all, and certainly not once per cell crossed. On a board whose path is a third of the cells long, that is a lot of tapping.

Going back is just as slow. `undo` takes back exactly one step, and it is only reached from the overlay's button. After a wrong branch the player presses it once per bubble. The board is a tree and every branch ends in a dead end, so wrong turns are the normal way to lose time. A drag that can retract along its own trail is the natural companion to a drag that pops.

I want to replace the click listener with a plain `InputListener` that handles touchDown, touchDragged and touchUp. The import changes from `ClickListener` to `InputListener` accordingly. I considered keeping `ClickListener` and overriding its touch methods on top of `clicked`. But then a drag that ends on a fresh neighbour could be stepped once by the trace and again by `clicked`. `step`'s own guard would swallow the second call. Still, two paths into the same action invite confusion, and one listener that owns the whole gesture is simpler.

The grid lookup that lived inline in `clicked` becomes a small method, `cellAt`. It returns the cell under a point, or -1 off the board, using exactly the same floor arithmetic and bounds. touchDown records the point and the cell under it, and it steps onto that cell right away. A tap on a neighbour therefore still pops it; it just happens on press rather than on release. That is the one difference a player can feel for plain taps, and the task accepts it.

touchDown deliberately does not take steps back. Tapping an already-popped dot stays a no-op, as it is today. Only a drag retracts.

touchDragged hands the new point to a tracing method. The obvious version would look up the cell under the new point and compare it with the last one. That breaks on a quick swipe, because one frame can carry the finger across a whole cell or more. The cell in between would never be seen, and the cell beyond is not a neighbour of where the player stands, so `canStep` would reject it. The trace would silently stop halfway.

So the tracing method walks the straight segment from the last seen point to the new one. It uses `samples = ceil(max(|dx|, |dy|) / (CELL / 4f))` evenly spaced points, so no step is longer than a quarter cell along either axis. Every sample whose cell differs from the last traced cell is "entered". At the end the new point becomes the last seen point.

Here is a concrete case with `CELL` at 50. A swipe that moves 100 units to the right in one frame, starting from the centre of the cell the player stands on, gives dx = 100, dy = 0 and `samples = ceil(100 / 12.5) = 8`. The samples land at +12.5, +25, +37.5 and so on. At +25 the point sits exactly on the next column's left edge, which the floor puts in that column. So sample 2 enters the neighbour and it is popped. Sample 6, at +75, reaches the column after that. By then `route.peek()` is the neighbour, so the far cell is a legal step too and is popped in order. Under the present lines the same gesture pops nothing.

Entering a cell does one of three things. If `canStep(cell)` holds, it steps. Otherwise, if the route has at least two cells and the cell is `route.get(route.size - 2)`, the one behind the player, it calls `undo`. Anything else is ignored.

Going through `step` and `undo` rather than touching `popped` and `route` directly matters. It means a traced pop posts the same `StepEvent`, dead-end and win events as a tap. A traced retreat posts the same `UndoEvent` and `IndividualReappearEvent` as the button. The effects, the counter and the overlay therefore need no change. The `won` guard in both methods also freezes the board after the trophy is reached, whatever the finger does next.

Some edge cases need thought. A drag that leaves the board makes `cellAt` return -1. That becomes the traced cell and is ignored, and re-entering from outside counts as entering the cell it comes back in on.

Oscillating is consistent. Standing on P, drawing back onto the previous cell Q undoes P. Moving forward onto P again passes `canStep` and re-pops it.

A diagonal drag that cuts within a quarter cell of a corner can jump straight to the diagonal cell. That cell is neither steppable nor the one behind, so nothing happens, and the trace resumes with the next orthogonal crossing. That is acceptable, since the game only moves orthogonally.

A movement of zero gives zero samples and the loop does nothing, so the division by `samples` only ever happens inside the loop where it is at least one.

For a second finger I keep a `tracing` flag. touchDown refuses a new pointer while one is already tracing by returning false. Scene2d then sends that pointer's drags and release elsewhere, so only the first finger's touchUp clears the flag.

Drawing needs a small addition to serve the trace. At present popped cells become quarter-size dots and the current cell a half-size one. On a dense board it is hard to see which dots form the route and in what order, and that is exactly what a player dragging backwards needs to follow. I add a smaller dot, an eighth of a cell, halfway between each consecutive pair of cells in `route`, drawn with the later cell's sprite at full alpha before the cells themselves. Consecutive route cells are always orthogonal neighbours, so each midpoint lies on the shared border and the dots join into one line.

Comments need mending along the way. The class comment gains the mention of tracing. The `undo` comment notes that dragging back onto the previous cell does the same. The `draw` comment mentions the joining dots.

For tests, I would pin down several behaviours:
- `cellAt` agrees with the old inline arithmetic, including -1 just outside each edge.
- A single long `trace` call along the path pops every cell it crosses, in order, so `route` matches the walked prefix of `path`.
- Tracing back onto `route.get(route.size - 2)` shrinks `route` by one and leaves `canStep` true for the cell just released.
- Tracing after a win changes nothing.

The existing tests call `step`, `undo` and `canStep` directly and keep working unchanged.

@@ -5,7 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.IntArray;
 import com.galtara.bubbles.Assets;
 import com.galtara.bubbles.GameHost;
@@ -24,7 +24,10 @@
 
 import java.util.Arrays;
 
-/** The popper board: a maze of bubbles built from the level's seed, popped one neighbour at a time from the start to the trophy. */
+/**
+ * The popper board: a maze of bubbles built from the level's seed, popped one neighbour at a time from the start to the trophy,
+ * by tapping each bubble or by tracing the route with a drag.
+ */
 public final class PopperGame extends Actor {
 
 	public static final int CELL = 50;
@@ -43,6 +46,10 @@
 	int target;
 	boolean won;
 	float originX, originY;
+	// while a pointer is down: the cell last traced under it (-1 off the board) and where it was last seen
+	boolean tracing;
+	int traceCell = -1;
+	float traceX, traceY;
 	TextureRegion trophy = Assets.atlas.findRegion("misc/trophy");
 
 	public PopperGame(EventBus<EventFactory> events, int level) {
@@ -74,14 +81,34 @@
 		popped[path.get(0)] = true;
 		route.add(path.get(0));
 
-		addListener(new ClickListener() {
+		addListener(new InputListener() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				int col = (int) Math.floor((x - originX) / CELL);
-				int row = (int) Math.floor((y - originY) / CELL);
-				if (col >= 0 && row >= 0 && col < cols && row < rows) {
-					step(row * cols + col);
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// a second finger neither steps nor disturbs the trace of the first
+				if (tracing) {
+					return false;
 				}
+				tracing = true;
+				traceX = x;
+				traceY = y;
+				traceCell = cellAt(x, y);
+				if (traceCell >= 0) {
+					step(traceCell);
+				}
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (tracing) {
+					trace(x, y);
+				}
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				tracing = false;
+				traceCell = -1;
 			}
 		});
 
@@ -130,6 +157,43 @@
 		int x = cell % cols + (d == 0 ? 1 : d == 1 ? -1 : 0);
 		int y = cell / cols + (d == 2 ? 1 : d == 3 ? -1 : 0);
 		return x < 0 || y < 0 || x >= cols || y >= rows ? -1 : y * cols + x;
+	}
+
+	// the cell under a point in the board's coordinates, or -1 off the board
+	int cellAt(float x, float y) {
+		int col = (int) Math.floor((x - originX) / CELL);
+		int row = (int) Math.floor((y - originY) / CELL);
+		return col >= 0 && row >= 0 && col < cols && row < rows ? row * cols + col : -1;
+	}
+
+	// Follows the pointer from where it was last seen to (x, y) in steps no longer than a quarter cell
+	// along either axis, so a quick drag still enters every cell on its way, in order.
+	void trace(float x, float y) {
+		float dx = x - traceX;
+		float dy = y - traceY;
+		int samples = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / (CELL / 4f));
+		for (int i = 1; i <= samples; i++) {
+			int cell = cellAt(traceX + dx * i / samples, traceY + dy * i / samples);
+			if (cell != traceCell) {
+				traceCell = cell;
+				enter(cell);
+			}
+		}
+		traceX = x;
+		traceY = y;
+	}
+
+	// A traced cell is popped if the player can step onto it; going back onto the cell before the one
+	// the player stands on takes the last step back, so a drag can retract a wrong turn.
+	void enter(int cell) {
+		if (cell < 0) {
+			return;
+		}
+		if (canStep(cell)) {
+			step(cell);
+		} else if (route.size >= 2 && cell == route.get(route.size - 2)) {
+			undo();
+		}
 	}
 
 	boolean canStep(int cell) {
@@ -180,6 +244,7 @@
 
 	/**
 	 * Takes back the last step: its bubble reappears and the player stands on the cell before.
+	 * Dragging back onto that cell does the same.
 	 */
 	public void undo() {
 		if (won || route.size < 2) {
@@ -209,11 +274,19 @@
 
 	/**
 	 * Bubbles the player can pop next are opaque, the others faded; popped ones stay as small dots,
-	 * a bigger one where the player stands.
+	 * a bigger one where the player stands, joined by smaller dots along the route so a trace can be followed back.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		float alpha = parentAlpha * getColor().a;
+		batch.setColor(1, 1, 1, alpha);
+		for (int i = 1; i < route.size; i++) {
+			int from = route.get(i - 1);
+			int to = route.get(i);
+			float size = CELL / 8f;
+			batch.draw(Assets.bubbleSprites[board[to]], (left(from) + left(to) + CELL - size) / 2,
+					(top(from) + top(to) + CELL - size) / 2, size, size);
+		}
 		for (int cell = 0; cell < board.length; cell++) {
 			if (board[cell] < 0) {
 				continue;
